In the cash fund history list, a day whose change rate is nonzero but too small for the displayed precision can still read as a plain zero, even though it is coloured as a rise or a fall. Rows whose rate is exactly zero already avoid this by showing "<0.00‰" or ">0.00‰" when the underlying change is nonzero. Tiny nonzero rates should read the same way, following the direction of the rate itself, so that a row never claims no movement when there was some. Rates that display a nonzero figure, true zeros and missing rates must look as they do today.

The rate column has a rule for small movements, but it only applies when the rate compares equal to "0.0". In that case the entry's change decides: below zero gives "<0.00‰", above zero gives ">0.00‰", and otherwise the rate is formatted normally. Any rate that is not equal to zero skips that rule and goes straight to formatPercent02, and whatever text comes back is shown. The comparison is on the raw value, while the reader sees the rounded one, and those two disagree for very small rates.

Take a rate of "-0.000001". It is not equal to "0.0", so the present lines format it and pass the text on with the value -0.000001 and sign true. Judging by its name, formatPercent02 keeps two decimals, so the text is probably some form of 0.00, perhaps with a minus. The row then reads as zero while being coloured from a negative number. With the new lines the same rate shows "<0.00‰", coloured from -0.000001 with sign false. A rate of "0.000001" likewise becomes ">0.00‰". By contrast, a rate of "0.0" with a change of -0.0001 gives "<0.00‰" coloured from -0.0001 both before and after.

The question is how to decide that a rate is too small. A numeric threshold looks natural, but it would need to know the formatter's scale and rounding mode: whether it multiplies by a hundred, and whether a half rounds up. Neither is settled by the lines I am working in, and a copied threshold would drift if the formatter changed. So I look at the formatted text: if it contains a 0 and none of the digits 1 to 9, the reader is looking at a plain zero. That is precisely the condition I care about, and it ignores a leading minus or a trailing unit. Requiring a 0 also keeps a text without any digits from being mistaken for a zero.

The direction for these rows comes from the rate itself, not from the entry's change. The rate is nonzero here, so it already carries a sign, and it is the figure this column is about. Falling back on change would add a second source that might be zero or disagree. The zero-rate branch keeps using change, because there the rate has no direction to offer.

Both branches now need the same pair of texts and the same sign argument, so I put that choice in one small private helper, setTinyRateText, which goes through setRateText as everything except the placeholder does. The zero branch keeps both of its comparisons against "0.0", joined into one condition, and hands over the same pct.toDouble() as before, so its output does not change. Sign is false for the tiny texts, matching what the zero branch passes today; true probably asks the colour helper for a leading plus, which would read badly in front of ">0.00‰".

The class comment describes refinement only for rates equal to zero, so it has to mention the second case too. The ‰ in these texts stays as it is, although I should still check which unit formatPercent02 prints; that is a separate matter of wording. FundCashHistoryWorthFragment creates the adapter with no arguments, and that keeps working since only private helpers and the body of the binding change.

Tests should pin the text and the value and sign that reach the colour helper. The useful cases are a tiny negative rate, a tiny positive rate, a zero rate with a negative, positive and zero change, and an ordinary rate such as "0.05" that still shows its formatted figure with sign true. A rate just around the point where the formatter moves from a zero to its first nonzero digit is worth including as well, because the row should follow the formatted text on either side of that point.

@@ -15,8 +15,9 @@
 /**
  * Binds cash fund history entries to rows showing the nav date, the price formatted by
  * formatCashPrice, and a change rate. Rate text and colour are applied together through
- * setRateText. A rate that compares equal to zero is refined from the entry's change, so a small
- * nonzero change shows as "<0.00‰" or ">0.00‰" instead of a plain zero.
+ * setRateText. A rate that compares equal to zero is refined from the entry's change, and a nonzero
+ * rate whose formatted text has only zero digits is refined from its own sign. Either way a small
+ * nonzero movement shows as "<0.00‰" or ">0.00‰" instead of a plain zero.
  */
 class FundCashWorthHistoryAdapter : LoadMoreBaseAdapter<FundCashWorthHistoryResult.DataBean>(R.layout.item_fund_public_history_worth, mutableListOf()) {
 
@@ -37,17 +38,22 @@
             // sign false; a change of exactly zero falls to formatPercent02 of the rate.
             if (BigDecimalUtils.isEqual(changeRate, "0.0")) {
                 val pct = item.change
-                if (BigDecimalUtils.isLessThan(pct.toString(), "0.0")) {
-                    setRateText(tvUpsAndDowns, "<0.00‰", pct.toDouble(), false)
-                } else if (BigDecimalUtils.isGreaterThan(pct.toString(), "0.0")) {
-                    setRateText(tvUpsAndDowns, ">0.00‰", pct.toDouble(), false)
+                if (BigDecimalUtils.isLessThan(pct.toString(), "0.0")
+                    || BigDecimalUtils.isGreaterThan(pct.toString(), "0.0")) {
+                    setTinyRateText(tvUpsAndDowns, pct.toDouble())
                 } else {
                     val rate = NumberFormatter.formatPercent02(changeRate)
                     setRateText(tvUpsAndDowns, rate, changeRate.toDouble(), true)
                 }
             } else {
                 val rate = NumberFormatter.formatPercent02(changeRate)
-                setRateText(tvUpsAndDowns, rate, changeRate!!.toDouble(), true)
+                val value = changeRate!!.toDouble()
+                // The rate is nonzero here, so a text that reads as zero would hide a movement.
+                if (isPlainZero(rate)) {
+                    setTinyRateText(tvUpsAndDowns, value)
+                } else {
+                    setRateText(tvUpsAndDowns, rate, value, true)
+                }
             }
         }
     }
@@ -60,4 +66,20 @@
         textView.text = s
         PriceColorHelper.applyPriceColor(textView, d, sign)
     }
+
+    /**
+     * Shows a nonzero movement that is too small for the displayed precision. The sign of d picks
+     * the text, and d also gives the colour.
+     */
+    private fun setTinyRateText(textView: TextView, d: Double) {
+        val s = if (d < 0.0) "<0.00‰" else ">0.00‰"
+        setRateText(textView, s, d, false)
+    }
+
+    /**
+     * True when the formatted text contains a zero and no other digit, whatever its sign or unit.
+     */
+    private fun isPlainZero(s: String): Boolean {
+        return s.contains('0') && s.none { it in '1'..'9' }
+    }
 }
